Once the postcard selection reaches its limit of 4, the picture grid gives no sign of it. Every unselected thumbnail looks as available as before, so the user only learns that no more can be chosen by tapping one and getting the error toast.

Please fade the unselected thumbnails while the selection is full, and show them normally again as soon as a picture is deselected. Selected pictures must never be faded. Tapping a faded picture should still explain the limit with the same toast. Pictures must not reload or flicker when the fading changes, and screens that already use the grid should need no changes.

The adapter already knows when the selection is full, but it uses that knowledge only to refuse a tap. As the header comment says, selecting a new image is refused with a toast once the tracker reports the limit of 4. Nothing in bindItem turns the same fact into something visible. It sets tickIcon from itemContract.isSelectedAt(position) and attaches the click listener, so an unselected thumbnail looks the same whether the tap will succeed or be refused.

The state needed for the display is therefore already at hand. A thumbnail is unavailable exactly when isMaxReached() is true and itemContract.isSelectedAt(position) is false. I want to derive this on each bind and not store it in the adapter or the holder. The tick is already set from the tracker on every bind, and a second copy of the selection would be one more thing to keep in step.

Fading belongs on holder.postcardImage and not on the whole item view. A selected item is never faded, so the tick would not suffer either way. However, RecyclerView's default item animator works with the alpha of the item view and can reset it when an animation ends. The alpha of the image inside it is left alone, and bindItem already reaches for that view when it sets the click listener. I pick 0.4f for the faded state, which is clearly weaker than a normal thumbnail but still lets the user recognise the picture, and 1f for the normal one.

Both values have to be assigned on every full bind, including the 1f. Holders are recycled, so one that was faded for an unselected picture can later be bound to a selected picture, or to any picture after a place has become free. If the code only ever lowered the alpha, that holder would stay faded. Calling one helper, bindAvailability, right after the tick is set covers this, and it also covers a grid that opens with a full selection already in the tracker.

Binding alone is not enough, because the change has to appear on thumbnails that the user did not tap. Today toggleSelection touches only the tapped holder: it flips that tick and calls itemContract.setPosition(position). When a tap fills the selection, all the other unselected thumbnails on screen must fade, and when a deselection frees a place they must recover. So the adapter has to tell the RecyclerView that the other items are affected.

A plain notifyDataSetChanged would do that, but at too high a price. Every visible item would go through bindItem in full, which also starts its image load again, and the grid would probably flicker right after the tap. I use notifyItemRangeChanged with a payload instead, together with the three-argument onBindViewHolder. When every payload is AVAILABILITY_PAYLOAD, only the alpha is updated. The image, the tick, the layout parameters and the listener stay as they are. With a non-empty payload the default animator also keeps the same holder, so there is no cross-fade between two copies of an item.

The payload override must still handle everything else. RecyclerView passes an empty payload list when a holder needs a full bind, and all returns true for an empty list, so the isNotEmpty check matters: without it, freshly created holders would never get their image or listener. An empty list, or any payload that is not ours, goes to super.onBindViewHolder, which calls the two-argument version and therefore bindItem. I compare payloads by identity, since AVAILABILITY_PAYLOAD is a single private object that nothing else can supply by accident.

The notification should go out only when availability really changes. Going from one selected picture to two makes no difference to the other thumbnails. I therefore read isMaxReached() into wasMaxReached at the start of toggleSelection and compare it with a new reading once the tap has been handled. A refused tap leaves the tracker untouched, so both readings are true and nothing is sent. This works only if setPosition updates the tracker before it returns. That is probably so, because the limit check for the next tap depends on the same value, but it should be confirmed in the tracker's implementation.

Take a tracker that reports 3 and a tap on unselected position 7, with position 8 also unselected and on screen. Under the present code the tick at 7 appears, the tracker goes to 4, and position 8 looks exactly as it did. Under the new code wasMaxReached is false and the second reading is true, so the range is notified. At the next layout position 7 gets alpha 1f because it is selected, and position 8 gets 0.4f. If the user then deselects position 7, the readings are true and then false, the range is notified again, and position 8 returns to 1f.

I considered disabling the faded images as well, but I decided against it. A disabled view would swallow the tap, and the user would lose the toast that explains the limit. Fading is a hint given in advance, while the toast remains the explanation, so the click listener stays attached to every thumbnail.

The constructor keeps its parameters, which matters because PostcardImagesFragment creates a PostcardAdapter and also picks up an existing one from the recycler view. Neither use needs a change. What the screen will notice is that the adapter now sends a range change of its own when the limit is reached or left. If the fragment also refreshes the grid after a selection, the two requests are harmless together, since a full bind sets the alpha as well.

A test should pin the transitions with a fake tracker whose limit state can be driven. Filling the last place should produce one range change carrying a payload, and so should freeing it, while a tap that neither fills nor frees the selection should produce none. For binding, a full tracker should give 0.4f to an unselected position and 1f to a selected one. A holder that was faded and is then bound again below the limit should be back at 1f. Finally, binding with an empty payload list should still set the tick, which guards the path through super.

@@ -2,8 +2,10 @@
  * Shows gallery pictures as square, selectable thumbnails in a RecyclerView for choosing postcard
  * images. Selection state lives in the injected IndexTracker. Binding reads that state to show
  * each tick icon, and a tap toggles the tick and reports the position back. Selecting a new image
- * is refused with a toast once the tracker reports the limit of 4. Images are loaded with Glide at
- * imageSize, and their loads are cleared when views are recycled.
+ * is refused with a toast once the tracker reports the limit of 4. While the limit is reached, the
+ * unselected thumbnails are faded to show that they can not be added; they stay tappable, so the
+ * toast can still explain why. Images are loaded with Glide at imageSize, and their loads are
+ * cleared when views are recycled.
  */
 package app.postcards.adapter
 
@@ -55,6 +57,22 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Updates only the fading when that is all that changed, so the image is not loaded again.
+     * An empty payload list means that a full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: PostcardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItem(holder: PostcardViewHolder, position: Int) {
         // Every image is forced to imageSize square with a left margin from R.dimen.x5, matching
         // the Glide override size.
@@ -68,12 +86,18 @@
         // The tick is set from the tracker on every bind, so a recycled holder never keeps a
         // previous item's tick.
         holder.tickIcon.visibility = if (itemContract.isSelectedAt(position)) View.VISIBLE else View.GONE
+        // The same holds for the fading, which is set to one of its two values on every bind.
+        bindAvailability(holder, position)
         holder.postcardImage.setDebouncedClickListener {
             toggleSelection(holder, position)
         }
     }
 
     private fun toggleSelection(holder: PostcardViewHolder, position: Int) {
+        // Read before the tracker is told about the tap, to notice below whether the limit was
+        // reached or left.
+        val wasMaxReached = isMaxReached()
+
         // The tick's visibility serves as the selection flag for the tap. A hidden tick means
         // select; a visible one means deselect. Both paths call setPosition with the same
         // position.
@@ -95,6 +119,29 @@
             holder.tickIcon.isVisible = false
             itemContract.setPosition(position)
         }
+
+        // The other thumbnails are only affected when this tap filled the selection or freed a
+        // place in it.
+        if (isMaxReached() != wasMaxReached) {
+            notifyAvailabilityChanged()
+        }
+    }
+
+    /**
+     * Fades the image if it can not be selected at the moment, which is the case for every
+     * unselected image while the limit is reached. Selected images are never faded.
+     */
+    private fun bindAvailability(holder: PostcardViewHolder, position: Int) {
+        val isUnavailable = isMaxReached() && !itemContract.isSelectedAt(position)
+        holder.postcardImage.alpha = if (isUnavailable) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+    }
+
+    /**
+     * Asks for a new fading of all items. The payload keeps their images, ticks and listeners
+     * untouched.
+     */
+    private fun notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
     }
 
     private fun loadImage(position: Int, holder: PostcardViewHolder) {
@@ -130,4 +177,21 @@
         Glide.with(holder.postcardImage.context.applicationContext).clear(holder.postcardImage)
         super.onViewRecycled(holder)
     }
+
+    private companion object {
+        /**
+         * Image alpha of a thumbnail that is selected or can still be selected.
+         */
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Image alpha of an unselected thumbnail while the limit is reached.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Marks an item change that concerns the fading only; compared by identity.
+         */
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
